The service time picker always opens on today and "00:00", whatever the caller already holds. When a user reopens it to adjust a time they chose earlier, for example while editing an order, the earlier choice is lost. Pressing confirm without touching anything then silently replaces it with today at midnight. The caller should be able to pass the current value in the "time" extra, in the same "yyyy-MM-dd HH:00" form the screen returns. The calendar and the hour wheel should then open on that value. If the value is absent or malformed, the screen should behave exactly as it does now.

Today onCreate seeds both pickers with fixed values. It calls `calendarView.setDateSelected(new Date(), true)`, sets `selectedDate` to today formatted through `dateFormat`, moves the wheel to position 0 and sets `selectedTime` to `mOptionsItems.get(0)`, which is "00:00". Nothing from the incoming intent feeds into this. The only extra read is "title". So the screen has no way to know what the user picked the last time.

This matters because confirm sends exactly `selectedDate + " " + selectedTime`. The screen is launched from both an order details screen and the release screen, and at least the details screen probably already has a service time when it opens the picker. Suppose a user opens the picker only to check the value, then confirms. With the current lines they get today plus " 00:00", not what they had. Take an order whose time is "2024-03-05 09:00". The picker opens on today's date with "00:00" showing, and an untouched confirm returns something like today's date followed by " 00:00". Under the new behaviour the same caller passes "2024-03-05 09:00" as the "time" extra. The calendar selects and scrolls to 5 March 2024, the wheel sits at index 9, and an untouched confirm returns "2024-03-05 09:00" unchanged.

For the input I reuse the extra name "time", because the result already travels under that name in the "yyyy-MM-dd HH:00" shape. A caller can then feed back whatever it received without any conversion. I considered a separate input format or two extras, one for the day and one for the hour. That would make callers split a string the screen itself produced, and two independent values raise the question of what a half-supplied pair means. One string, in the same shape as the output, keeps the contract symmetric.

I treat the value as all or nothing. It must have exactly two space-separated parts. The first must be a real day in exactly "yyyy-MM-dd", and the second must be one of the 24 labels in `mOptionsItems`. If either half fails, the screen ignores the whole value and falls back to today and "00:00", the same as now. Honouring a valid date while resetting the hour would look like the value was partly remembered, which is more confusing than a clean default. Because of the fallback, callers that pass no "time" extra see no difference at all. `getStringExtra` returns null, and null is rejected before any parsing.

For the date half I parse with the existing `dateFormat` field instead of building a second formatter. That way parsing and formatting cannot disagree about the pattern. The catch is that `SimpleDateFormat` is lenient by default. "2024-02-30" parses into 1 March, and "2024-3-5" parses as well even though the screen would never produce it. I don't want to flip `setLenient(false)` on the shared field. Formatting is unaffected by leniency, but the field exists to serve the listener and the defaults, and a quiet state change there is easy to miss later. Instead I format the parsed date back and require it to equal the input text. "2024-02-30" formats back as "2024-03-01", so it is rejected. "2024-3-5" formats back as "2024-03-05", so it is rejected too. "2024-03-05" round-trips and is accepted. A `ParseException` from something like "tomorrow" also yields null.

For the hour half I look the label up with `indexOf` in the same `mOptionsItems` list the wheel adapter is built from. That keeps "index equals hour" as the single source of truth, and any label the wheel cannot show, such as "09:30" or "9:00", gives -1. "2024-03-05 09:30" therefore falls back entirely to today and "00:00", since the wheel only offers whole hours. I pass the list into the helper, because `mOptionsItems` is a local in onCreate and not a field. I don't want to widen its scope just for this.

On the calendar, selecting a date is not enough when the preset lies in another month. `setDateSelected` marks the day, but the view would still open on the current month and the selection would sit off screen. So I also call `setCurrentDate` with the same `Date`, which the calendar library provides alongside `setDateSelected`. For today this is a no-op, so the default path looks the same as before.

The order of operations keeps the existing invariant that the visible pickers match what confirm would send. I pick the effective date and index first. Then I apply them to the calendar and `selectedDate`, and to the wheel and `selectedTime`, in the same sequence the current code uses. Setting the selection programmatically may or may not fire the date listener, depending on the library. It doesn't matter either way, because the listener would write the same formatted string that I assign right after.

Trimming the incoming value before splitting tolerates a stray trailing space from string concatenation. More than one space in the middle still produces more than two parts and is rejected. A value like "2024-03-05" with no hour is also rejected rather than paired with "00:00". That follows the all-or-nothing rule.

Comments need touching in a few spots. The file header says onCreate seeds both pickers with today and the first hour, which becomes conditional. The `dateFormat` javadoc says it feeds the listener and the initial default, and it now also parses the incoming value. The seeding block's comments describe fixed defaults and must describe the preset-or-default choice. I also need `java.text.ParseException` imported for the catch. The two-argument check and the lookups live in small private helpers at the end of the class, so onCreate stays readable.

A test should pin down a few cases. First, launching with "2024-03-05 09:00" and confirming straight away returns exactly that string, with the wheel's current item at 9. Second, launching without the extra still returns today's date and "00:00", as the current behaviour does. Third, "2024-02-30 09:00", "2024-03-05 09:30" and "garbage" each fall back to today and "00:00". Finally, after a preset, tapping a different day on the calendar still overrides `selectedDate` as before. The existing test that clicks a calendar day and reads the wheel should keep passing untouched, since it launches without a "time" extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service date on a calendar and an hour on a wheel, then returns both as one
  * string to the calling screen. onCreate wires the two pickers so that every change updates
- * selectedDate or selectedTime, and it seeds both with today and the first hour. onViewClicked
+ * selectedDate or selectedTime. It seeds both from the caller's "time" extra when that holds a
+ * valid "yyyy-MM-dd HH:00" value, and otherwise with today and the first hour. onViewClicked
  * reads those two fields only when confirm is pressed. The caller sets the bar title through the
  * "title" extra.
  */
@@ -29,6 +30,7 @@
 import com.jalnera.paidan.R;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,7 +60,7 @@
 
     /**
      * Formats calendar dates as year-month-day. It feeds both the listener and the initial
-     * default, so both produce the same shape.
+     * default, so both produce the same shape, and it also parses the day of an incoming preset.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -99,14 +101,28 @@
         // The wheel reports a position, which is mapped back to its label in the same list.
         wheelview.setOnItemSelectedListener(index -> selectedTime = mOptionsItems.get(index));
 
-        // Highlights today on the calendar.
-        calendarView.setDateSelected(new Date(), true);
+        // Starts from the caller's previous choice when the "time" extra holds a complete
+        // "yyyy-MM-dd HH:00" value, and from today and "00:00" otherwise. A value with only one
+        // usable half is ignored as a whole.
+        Date initialDate = new Date();
+        int initialIndex = 0;
+        String initialTime = getIntent().getStringExtra("time");
+        Date presetDate = parseInitialDate(initialTime);
+        int presetIndex = parseInitialHourIndex(initialTime, mOptionsItems);
+        if (presetDate != null && presetIndex >= 0) {
+            initialDate = presetDate;
+            initialIndex = presetIndex;
+        }
+
+        // Highlights the starting day and scrolls the calendar to its month.
+        calendarView.setDateSelected(initialDate, true);
+        calendarView.setCurrentDate(initialDate);
         // Sets selectedDate directly so confirm has a date even if the calendar is never touched.
-        selectedDate = dateFormat.format(new Date());
-        // Aligns the wheel and selectedTime on "00:00" so the visible default matches what confirm
-        // would send.
-        wheelview.setCurrentItem(0);
-        selectedTime = mOptionsItems.get(0);
+        selectedDate = dateFormat.format(initialDate);
+        // Aligns the wheel and selectedTime on the starting hour so the visible default matches
+        // what confirm would send.
+        wheelview.setCurrentItem(initialIndex);
+        selectedTime = mOptionsItems.get(initialIndex);
 
     }
 
@@ -128,4 +144,43 @@
         }
     }
 
+    /**
+     * Returns the day of a "yyyy-MM-dd HH:00" value, or null when the value is absent or its day
+     * is not a real date written in exactly that shape.
+     */
+    private Date parseInitialDate(String value) {
+        String[] parts = splitInitialTime(value);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(parts[0]);
+            // The format is lenient, so "2024-02-30" would parse as a March day; formatting it
+            // back rejects such rollovers and days without zero padding.
+            return dateFormat.format(date).equals(parts[0]) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wheel position of the hour in a "yyyy-MM-dd HH:00" value, or -1 when the value
+     * is absent or its hour is not one of the offered labels.
+     */
+    private int parseInitialHourIndex(String value, List<String> options) {
+        String[] parts = splitInitialTime(value);
+        return parts == null ? -1 : options.indexOf(parts[1]);
+    }
+
+    /**
+     * Splits a preset into its day and hour, or returns null unless it has exactly those two parts.
+     */
+    private String[] splitInitialTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(" ");
+        return parts.length == 2 ? parts : null;
+    }
+
 }
